JSON bodies are always handled as if they were in a Unicode encoding, even when the media type says otherwise. A request sent as application/json with charset=ISO-8859-1 fails as soon as it contains an umlaut. A response declared that way goes out as UTF-8 under the wrong label, so the client sees garbled text.

Please honour the charset parameter of the media type for both reading and writing. Characters that the declared charset cannot represent must still reach the client intact. Bodies with no charset, with UTF-8, or with a charset name the JVM does not know should behave as they do today.

The reading side ends in a call to readValue with the raw entityStream and the resolved class, and the writing side ends in writeValue with the raw output stream and the object. Both methods are handed a media type, but neither of these calls takes any notice of it. Given a byte stream, Jackson works out the encoding itself and chooses only among UTF-8, UTF-16 and UTF-32. Given an output stream, it writes UTF-8. A charset parameter on the media type therefore has no influence on how this provider treats the bytes.

A small example shows the reading problem. Take the body {"ort":"Köln"} sent with charset=ISO-8859-1, where the ö is the single byte F6. Jackson assumes UTF-8, sees F6 as the start of a multi-byte sequence, finds the letter l instead of a continuation byte, and throws. The caller gets the IllegalStateException with the text "json unmarshal failed". With the declared charset applied, the same byte decodes to ö and the field holds Köln. A body with only ASCII characters gives the same result either way, which makes the gap easy to miss.

The writing problem is quieter, because nothing fails here. If a response declared as ISO-8859-1 carries Köln, the ö leaves as the two bytes C3 B6. A client that trusts the label reads those as two characters and shows KÃ¶ln. The label and the content disagree, and only the receiving side can notice.

For reading, the natural tool is a Reader on top of the stream, since the mapper accepts one in place of the stream. I only want it for charsets that Jackson cannot recognise by itself. For names starting with UTF- the stream goes to the mapper untouched: Jackson's own detection already covers that family, and it deals with a byte order mark without my having to think about it. That also means the common charset=UTF-8 request takes exactly the call it takes now.

I build the reader from a fresh decoder rather than from the charset directly. An InputStreamReader created from a charset silently replaces bytes it cannot decode with a replacement character, so damaged input would end up as damaged data in the mapped object. A new decoder reports such bytes, which raises an IOException inside the existing try block and comes out as the same IllegalStateException as any other read failure. The comment in that catch block lists the kinds of failure, so it should mention this one too.

For writing, simply putting an OutputStreamWriter in front of the stream is not enough. A euro sign does not exist in ISO-8859-1, and an encoder would either turn it into a question mark or fail. JSON offers a clean way out, because any character in a string can be written as a \u escape. Jackson has a generator feature that escapes everything outside ASCII, and switching it on for the ObjectWriter makes the euro sign come out as \u20AC and the ö as \u00F6. Any JSON parser turns these back into the original characters.

I considered escaping only what the charset cannot encode, which would keep ö as one byte in ISO-8859-1. That needs a custom set of character escapes per charset and special care with surrogate pairs, for slightly shorter output. Escaping all non-ASCII characters has a further advantage: in charsets that extend ASCII the bytes are then plain ASCII, so a client that ignores the label and reads the response as UTF-8 still gets the right text. The text is less pleasant to read by eye, but equal as JSON.

The output still goes through an encoder for the declared charset, because escaping alone would be wrong for charsets whose ASCII characters are not single ASCII bytes, with UTF-16 as the obvious case. Here too I take a fresh encoder, so that raw JSON fragments which bypass the escaping raise an error instead of being quietly altered. That error is an IOException and falls into the existing catch for "json marshal failed". UTF-8 is left out of this branch, so those responses keep their current bytes, unescaped umlauts included.

The lookup of the charset has to be forgiving. A null media type and one without the parameter both mean that nothing is declared. Charset.forName throws for malformed names and for names the JVM does not support, and both exceptions are kinds of IllegalArgumentException. Rejecting such messages would be defensible, but a client sending UTF-8 with an odd charset name gets through today, and I do not want to break it. Those names count as undeclared, in both directions. A few charsets can only be decoded, and asking them for an encoder throws, so writing checks canEncode first and otherwise keeps the current UTF-8 output.

There is one visible consequence to accept. A client that sends UTF-8 bytes but labels them ISO-8859-1 works today by luck and would get wrongly decoded umlauts afterwards. Its label is false, and no rule can serve both that client and the honest one. Stream handling should not shift: by default Jackson closes the target or source it is given, and closing the reader or writer closes the stream beneath it.

Whether the runtime passes the charset parameter through to writeTo in every case still has to be checked. It probably does when a resource sets the content type explicitly. If it drops the parameter, the provider simply behaves as it does now.

Tests should pin down the Köln body with charset=ISO-8859-1 in both directions, and a euro sign written under the same charset and parsed back unchanged. A UTF-16 response should survive a round trip. Beyond that, I would assert identical bytes for a null media type, for no parameter, for UTF-8 and for an invented charset name, and an IllegalStateException for a byte above 7F in a body declared as US-ASCII.

@@ -3,16 +3,24 @@
  * created for each provider instance. Reading accepts any type; when the declared type is an
  * interface, the concrete class is fetched from MethodInvokerDeco for the current thread before
  * mapping. Writing is declined for primitives and String, leaving those to other providers.
+ * A charset parameter on the media type decides how the bytes of a body are decoded or encoded;
+ * without one, Jackson detects the Unicode encoding on reading and uses UTF-8 on writing.
  */
 package de.telranix.pasw.webembed.extend.provider;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +36,10 @@
 
 /**
  * Custom marshaller
+ * <p>
+ * Honours the charset parameter of the media type, for example
+ * <code>application/json;charset=ISO-8859-1</code>. A charset name that this JVM does not know
+ * is treated as if it were absent.
  *
  * @param <T>
  */
@@ -49,6 +61,35 @@
             Logger.getLogger(Jackson.class.getName()).
                     log(Level.INFO, "could not start jaxb", ex);
         }
+    }
+
+    /**
+     * Looks up the charset that a media type declares.
+     *
+     * @param mediaType media type of the body, may be null
+     * @return the declared charset, or empty when none is declared or its name is not known here
+     */
+    private static Optional<Charset> declaredCharset(MediaType mediaType) {
+        if (mediaType == null) {
+            return Optional.empty();
+        }
+        String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Charset.forName(name));
+        } catch (IllegalArgumentException ex) {
+            // Thrown for malformed as well as for unsupported names.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Jackson recognises UTF-8, UTF-16 and UTF-32 by itself from the first bytes of a body.
+     */
+    private static boolean isDetectedByJackson(Charset charset) {
+        return charset.name().startsWith("UTF-");
     }
 
     @Override
@@ -73,11 +114,19 @@
                potTypeOverride = optType.orElseThrow(() -> new IllegalStateException("Need type for " + genericType.getTypeName() + " but not found"));
            }
            ObjectMapper context = m_ObjectMapper.getContext(potTypeOverride);
+           Optional<Charset> charset = declaredCharset(mediaType).filter(cs -> !isDetectedByJackson(cs));
+           if(charset.isPresent()) {
+               // A new decoder reports bytes that are invalid in the charset; a reader built from
+               // the charset itself would silently replace them.
+               InputStreamReader reader = new InputStreamReader(entityStream, charset.get().newDecoder());
+               return context.readValue(reader, potTypeOverride);
+           }
            return context.readValue(entityStream, potTypeOverride);
         }
         catch(Exception ex) {
-           // Every read failure, whether a missing interface mapping or malformed JSON, surfaces
-           // as an IllegalStateException with the cause attached.
+           // Every read failure, whether a missing interface mapping, malformed JSON or bytes that
+           // are invalid in the declared charset, surfaces as an IllegalStateException with the
+           // cause attached.
            throw new IllegalStateException("json unmarshal failed", ex); 
         }
     }
@@ -101,7 +150,16 @@
                         throws IOException, WebApplicationException {
         try {
             ObjectMapper context = m_ObjectMapper.getContext(type);
-            context.writeValue(entityStream, t);
+            Optional<Charset> charset = declaredCharset(mediaType).
+                    filter(cs -> cs.canEncode() && !cs.equals(StandardCharsets.UTF_8));
+            if (charset.isPresent()) {
+                // Non-ASCII characters are written as JSON escapes, so that characters missing
+                // from the declared charset are not lost.
+                Writer writer = new OutputStreamWriter(entityStream, charset.get().newEncoder());
+                context.writer().with(JsonGenerator.Feature.ESCAPE_NON_ASCII).writeValue(writer, t);
+            } else {
+                context.writeValue(entityStream, t);
+            }
         } catch (IOException ex) {
             throw new IllegalStateException("json marshal failed", ex);
         }
